Every tap on play or Next in the text-to-audio screen shuts down the current TextToSpeech engine and waits for a new one to initialise, even when the previous engine is working and idle. Listening, adjusting the text and listening again therefore costs a full engine start each time. Once an engine has started, later plays and saves should begin without that wait. The spinner language, voice choice, toasts, saving dialog and hand-over of the saved file must work as they do now, and a failed or unusable engine must still be replaced.

The expensive step on this screen is starting the speech engine. Both listenText and saveTextToAudio begin by shutting down whatever tts holds, and then they construct a new TextToSpeech whose init callback does the real work. Constructing a TextToSpeech binds to the platform's TTS service, and nothing can be spoken or synthesised until that asynchronous init reports back. The user pays for this on every tap, and the tap is the one action this screen exists for.

Take the input "hello" with this sequence: play, stop, play, Next. Today the first play builds an engine, the second play shuts it down and builds another, and Next shuts that one down and builds a third. That is three service connections for one unchanged text. With the engine kept, the first play builds it, and the second play and Next use the same instance straight away. The first tap costs what it costs now, because no engine exists yet.

Both functions need the same decision, so I put it in one private helper, withTts. It takes a callback that receives the init result, which is exactly the shape both functions already work with. Their bodies can keep their SUCCESS check and their "not supported" toast, and for a kept engine the helper simply reports SUCCESS at once. That leaves most of the existing code in place and avoids two slightly different copies of the reuse logic.

The main risk in reuse is leftover state. A new engine starts from its defaults, while a kept one remembers the voice that listenText applied, and saveTextToAudio never applies voice. What saves me here is that setLanguage selects the default voice for the locale it is given. If the helper sets the language for every request, a save after a play does not inherit the play voice, and listenText still applies voice on top of the language, in the order it uses now.

setLanguage can also refuse. It returns a negative value such as LANG_MISSING_DATA, which is -1, and it then leaves the earlier settings alone. Today a refused locale is spoken with a new engine's defaults, whereas a kept engine would speak with the previous language. So I only reuse the engine when the return value is at least LANG_AVAILABLE, which is 0. Otherwise the helper falls back to shutting down and rebuilding, which is today's path.

The same test covers a lost service. When the connection to the TTS service is gone, setLanguage returns LANG_NOT_SUPPORTED, so the helper builds a new engine without a separate liveness check. I also want a failed engine to be dropped. The error callbacks, and the 6000 ms timer that gives up on a save that has not started, clear ttsReady, so the next tap starts a new engine just as it does now.

Shutting down the old engine has a side effect that reuse must preserve: it cuts off speech that is still playing and discards queued work. The helper therefore calls stop on a kept engine before it runs the callback. Tapping Next in the middle of playback still silences the playback, and so does a tap with empty input, which then shows the same toast. That toast comes sooner on a kept engine, because there is no init to wait for.

The other thing shutdown provides is isolation between requests, and this is where a naive version would go wrong. Both speak and synthesizeToFile currently use the identical utterance id, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED". With one engine per request that is harmless. With a shared engine, a late onDone from playback could reach the save listener, match the id, and open AudioVoiceEffectActivity with a file that has not been written yet.

So each request gets a number, ttsRequest, and its string form is the utterance id. In the sequence above the two plays are "1" and "2", and the save is "3". A late onDone("2") that arrives after the save has begun is compared with "3" and ignored, whereas under a shared constant it would pass. I make the comparison inside runOnUiThread, because ttsRequest is only written on the main thread and the progress callbacks may come from another one.

This changes one branch of the save listener. Its onStart currently hides fr_loading for any id and shows the error toast when the id does not match. That mismatch cannot occur today, since only one id is ever used. With numbered ids, a mismatch means a leftover report from an earlier request, and showing "Error" or hiding the loading overlay for it would be wrong. The new onStart does nothing in that case and opens the saving dialog only for its own request.

Order matters in the save path as well. At present synthesizeToFile is called first and the listener is set afterwards. A warm engine may start on the request immediately, and in that window the listener from the last play would still be installed and would swallow onStart. I therefore set the listener first and queue the request after it. The overlay still appears before it is hidden, because onStart posts to the main thread and cannot run until the current callback has returned.

Two quick taps during the first init need care too. The second tap finds ttsReady still false, so it shuts down the first engine and builds another, as it does today. If the first engine's init callback arrives anyway, it must not mark the second engine as ready. The request number handles this: the callback compares the number it captured with ttsRequest and does nothing when they differ, and the second engine's own callback does the work.

An alternative would be to start one engine in onCreate and keep it for the life of the screen. That would also speed up the first tap, but it would connect to the service for users who leave without listening, and it would still need the replacement path for refused locales and failures. Keeping the lazily built engine solves the repeated cost with less change. Callers are unaffected, since MainActivity only passes TextToAudioActivity::class.java to startNextScreen and everything I add is private.

Tests should pin down a few things, probably with a fake or shadowed TextToSpeech. Play, stop and play with an accepted locale must construct one engine, and a Next after that must not construct another. A locale for which setLanguage returns -1 must lead to a new engine, and so must a request that follows onError. A save after a play must ignore onDone carrying the play's id, and must still send the path under "TRACKS" when its own id completes. Several comments describe an engine per tap, so I reword those to match.

@@ -2,9 +2,10 @@
  * Lets the user type text, hear it spoken, and save it as an .m4a file that is then passed to
  * AudioVoiceEffectActivity under the "TRACKS" extra. A text watcher keeps canSpeak and the Next
  * button's look in step with whether the input holds any non-blank character. Both listenText and
- * saveTextToAudio read canSpeak and the locale chosen in the spinner. Each of them shuts down the
- * current TextToSpeech engine and builds a new one whose init callback does the work, so tts holds
- * the most recent engine and onDestroy releases it. Leaving the screen goes through showAds, which
+ * saveTextToAudio read canSpeak and the locale chosen in the spinner. Both get their TextToSpeech
+ * engine from withTts, which keeps a working engine between requests and builds a new one only when
+ * it has to, so tts holds the most recent engine and onDestroy releases it. Leaving the screen goes
+ * through showAds, which
  * either navigates at once or waits for the ad callbacks, and gotoNextScreen then starts mIntent
  * if it is set and finishes.
  */
@@ -174,20 +175,50 @@
      */
     private var canSpeak = false
 
-    private fun listenText() {
-        // The old engine is released before a new one replaces it, so each tap builds and
-        // initialises a fresh engine.
+    /** True once tts has initialised, until it fails or is replaced. */
+    private var ttsReady = false
+    /** Number of the latest play or save request; its string form is the utterance id. */
+    private var ttsRequest = 0
+
+    /**
+     * Calls onReady with the init result of an engine set to the spinner locale. The current engine
+     * is kept if it still accepts that locale, and is otherwise replaced by a new one.
+     */
+    private fun withTts(onReady: (Int) -> Unit) {
+        ttsRequest++
+        val request = ttsRequest
+        // setLanguage also resets the voice of an earlier request, and it fails when the
+        // connection to the TTS service is lost.
+        if (ttsReady && tts!!.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+            // Drops whatever the previous request left playing or queued.
+            tts!!.stop()
+            onReady(TextToSpeech.SUCCESS)
+            return
+        }
+        ttsReady = false
         if (tts != null) tts!!.shutdown()
         tts = TextToSpeech(this) { result: Int ->
+            // If a newer request has replaced this engine, that request has its own callback.
+            if (request == ttsRequest) {
+                if (result == TextToSpeech.SUCCESS) {
+                    tts!!.language = locale
+                    ttsReady = true
+                }
+                onReady(result)
+            }
+        }
+    }
+
+    private fun listenText() {
+        withTts { result: Int ->
             if (result == TextToSpeech.SUCCESS) {
-                // The spinner locale is set first, and then voice, if one was found, is applied on
+                // withTts has set the spinner locale, and voice, if one was found, is applied on
                 // top of it.
-                tts!!.language = locale
                 if (voice != null) {
                     tts!!.voice = voice
                 }
-                // This check runs only after the engine has finished initialising, so the
-                // empty-input toast appears after that delay.
+                // With a new engine this check runs only after initialisation, so the empty-input
+                // toast appears after that delay.
                 if (!canSpeak) {
                     Toast.makeText(this, R.string.txt_input_text_is_not_null, Toast.LENGTH_SHORT)
                         .show()
@@ -198,14 +229,19 @@
 
                         override fun onDone(utteranceId: String) {
                             // Progress callbacks are not guaranteed to run on the main thread, so
-                            // view changes are posted to it.
+                            // view changes are posted to it. Late reports of earlier requests are
+                            // ignored.
                             runOnUiThread {
-                                findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
-                                findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                                if (utteranceId == ttsRequest.toString()) {
+                                    findViewById<ImageView>(R.id.ivStop).visibility = View.GONE
+                                    findViewById<ImageView>(R.id.ivPlay).visibility = View.VISIBLE
+                                }
                             }
                         }
 
                         override fun onError(utteranceId: String) {
+                            // The next request then starts with a new engine.
+                            runOnUiThread { ttsReady = false }
                         }
                     })
                     // QUEUE_FLUSH drops anything still queued. The last argument is the utterance
@@ -214,7 +250,7 @@
                         findViewById<EditText>(R.id.edContent).text.toString(),
                         TextToSpeech.QUEUE_FLUSH,
                         null,
-                        "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED"
+                        ttsRequest.toString()
                     )
                     findViewById<ImageView>(R.id.ivStop).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.ivPlay).visibility = View.GONE
@@ -236,12 +272,8 @@
 
 
     private fun saveTextToAudio() {
-        if (tts != null) tts!!.shutdown()
-        // Each save builds a fresh engine. The previous one is shut down here, and the result is
-        // reported through the init callback below.
-        tts = TextToSpeech(this) { result: Int ->
+        withTts { result: Int ->
             if (result == TextToSpeech.SUCCESS) {
-                tts!!.language = locale
                 if (!canSpeak) {
                     Toast.makeText(this, R.string.txt_input_text_is_not_null, Toast.LENGTH_SHORT)
                         .show()
@@ -252,46 +284,22 @@
                         GetFileConvert(applicationContext).getFolderRecordAndText(),
                         fileName
                     )
-                    // A SUCCESS result means the request was queued, not that the file was
-                    // written; completion is reported through the listener set below.
-                    val synthesize = tts!!.synthesizeToFile(
-                        findViewById<EditText>(R.id.edContent).text.toString(),
-                        null,
-                        file,
-                        "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED"
-                    )
-                    if (synthesize == TextToSpeech.SUCCESS) {
-                        findViewById<FrameLayout>(R.id.fr_loading).visibility = View.VISIBLE
-                        // Give up if synthesis has not started after a while
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            // onStart hides fr_loading. If it is still visible after 6000 ms,
-                            // synthesis is treated as not started, and the overlay is hidden with
-                            // an error toast.
-                            val fr_loading = findViewById<FrameLayout>(R.id.fr_loading)
-                            if (fr_loading.visibility == View.VISIBLE) {
-                                findViewById<FrameLayout>(R.id.fr_loading).visibility = View.GONE
-                                showErrorToast()
-                            }
-                        }, 6000)
-                    }
                     tts!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String) {
                             runOnUiThread {
-                                findViewById<FrameLayout>(R.id.fr_loading).visibility = View.GONE
                                 // The id compared here is the one passed to synthesizeToFile, so a
-                                // matching start opens the saving dialog, and any other id shows
-                                // an error.
-                                if (utteranceId == "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED") {
+                                // matching start opens the saving dialog, and a late report of an
+                                // earlier request is ignored.
+                                if (utteranceId == ttsRequest.toString()) {
+                                    findViewById<FrameLayout>(R.id.fr_loading).visibility = View.GONE
                                     openDialogSave()
-                                } else {
-                                    showErrorToast()
                                 }
                             }
                         }
 
                         override fun onDone(utteranceId: String) {
-                            if (utteranceId == "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED") {
-                                runOnUiThread {
+                            runOnUiThread {
+                                if (utteranceId == ttsRequest.toString()) {
                                     // The 3500 ms delay keeps the saving dialog on screen before
                                     // it is dismissed and the file path is handed on as "TRACKS".
                                     Handler(Looper.getMainLooper()).postDelayed({
@@ -314,11 +322,38 @@
                         // ms timer may also show an error toast.
                         override fun onError(utteranceId: String) {
                             runOnUiThread {
-                                dismissDialogSave()
+                                if (utteranceId == ttsRequest.toString()) {
+                                    // The next request then starts with a new engine.
+                                    ttsReady = false
+                                    dismissDialogSave()
+                                    showErrorToast()
+                                }
+                            }
+                        }
+                    })
+                    // The listener is set first, because a kept engine may start at once. A SUCCESS
+                    // result means the request was queued, not that the file was written.
+                    val synthesize = tts!!.synthesizeToFile(
+                        findViewById<EditText>(R.id.edContent).text.toString(),
+                        null,
+                        file,
+                        ttsRequest.toString()
+                    )
+                    if (synthesize == TextToSpeech.SUCCESS) {
+                        findViewById<FrameLayout>(R.id.fr_loading).visibility = View.VISIBLE
+                        // Give up if synthesis has not started after a while
+                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                            // onStart hides fr_loading. If it is still visible after 6000 ms,
+                            // synthesis is treated as not started, the overlay is hidden with an
+                            // error toast, and the engine is not used again.
+                            val fr_loading = findViewById<FrameLayout>(R.id.fr_loading)
+                            if (fr_loading.visibility == View.VISIBLE) {
+                                findViewById<FrameLayout>(R.id.fr_loading).visibility = View.GONE
+                                ttsReady = false
                                 showErrorToast()
                             }
-                        }
-                    })
+                        }, 6000)
+                    }
                 }
             } else {
                 Toast.makeText(
@@ -369,8 +404,8 @@
         findViewById<NiceSpinner>(R.id.sp_language)
             .setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    // Only locale changes here. Both TTS paths read it when their engine finishes
-                    // initialising.
+                    // Only locale changes here. withTts applies it to the engine on the next play
+                    // or save.
                     locale = getAllLanguages.allLocal[i]
                 }
 
